The playlist player relies on clumsy constructs in several places. Each tap in the navigation dialog is identified by comparing the tapped row's label text against each label in turn. If two labels ever read the same in some language, the wrong action runs. The Next and Previous menu items are toggled through if/else blocks that only set true or false, and the position checks use roundabout bounds like `> -1`. The dialog should act on which row was tapped, and the visibility and bounds logic should read directly. Navigation, dialog order and menu visibility must behave exactly as they do now.

The activity keeps one index, actualPosition, into the listmusic id array and the audio path array. Three methods move that index: showBegin, showNext and showPrevious. After each move they refresh the Next and Previous menu items. The navigation dialog built in onKeyDown offers four rows: next, previous, begin and exit. None of this logic is wrong as such, but several spots express simple ideas in roundabout ways, and one of them carries a real hazard.

The hazard is in the dialog listener. onClick receives the tapped row as an int, and the code turns it back into a label with items[item]. It then compares that label's text with getString(R.string.nextLabel), previousLabel, titleExit and titleBegin, in that order. The row index already says which option was chosen, so the round trip through text is unnecessary. It is also fragile. If a translation gives two of these strings the same text, the first matching branch wins. For example, with previousLabel and titleBegin reading alike, tapping the begin row would run showPrevious. Each tap also calls getString up to four more times just to find out what was tapped. I want the listener to act on the index directly.

To do that without scattering bare numbers, I plan to introduce four private int constants for the row positions: 0 for next, 1 for previous, 2 for begin and 3 for exit. These match the order of the existing items literal, which I keep as it is, with a comment tying its order to those positions. The listener then becomes a switch on item with one case per constant, calling showNext, showPrevious, showBegin or finish, plus a default that does nothing. The comment that says the row is matched by label text becomes false, so it has to change to say the row is matched by index.

I considered building the items array itself by assigning each label into its slot through the constants. That would make the order impossible to get wrong, but it turns one readable line into five assignments for a four-entry array that is defined right next to the switch. A comment next to the literal is enough here. The constants are private, so no other class depends on them, and nothing a caller uses changes name.

The second idiom is the visibility toggling. In showBegin, a null check wraps an if/else that calls menuItemNext.setVisible(true) when listmusic.length > 1 and setVisible(false) otherwise. That is just setVisible(listmusic.length > 1). showNext does the same with actualPosition == (listmusic.length - 1), and showPrevious does it with actualPosition == 0. The blocks that always pass true or false stay as they are, because they already say what they mean.

For showNext I want menuItemNext.setVisible(actualPosition < listmusic.length - 1) instead of negating an equality test. This only matches the old behaviour if actualPosition never leaves the range 0 to listmusic.length - 1. It doesn't: the index starts at 0 in initializeMusicText, showBegin resets it to 0, and both movers change it only after a bounds check. Within that range, "not equal to the last index" and "less than the last index" are the same condition. Likewise, in showPrevious, "not equal to 0" and "greater than 0" agree for a non-negative index, so setVisible(actualPosition > 0) keeps the current result.

The third idiom is the bounds checks themselves. showNext guards with (actualPosition + 1) < listmusic.length and showPrevious with (actualPosition - 1) > -1. For integers these are exactly actualPosition < listmusic.length - 1 and actualPosition > 0. The new forms read as "not at the end" and "not at the start", and they now match the visibility expressions word for word. That makes it obvious the menu state and the movement rule agree.

Here is a concrete example with three songs at position 1. Calling showNext today evaluates (1 + 1) < 3 as true, moves to 2, loads and plays the song, then checks 2 == 2 and hides Next. With the new lines, 1 < 2 is true, the index moves to 2, and setVisible(2 < 2) hides Next. Previous is shown in both versions. Calling showNext again at position 2 fails both guards, (2 + 1) < 3 and 2 < 2. The song is not reloaded, Next stays hidden and Previous stays shown.

A second example covers the dialog. Tapping the third row passes item 2. Today the code compares the begin label's text with the next, previous and exit labels, then matches titleBegin and calls showBegin. With the switch, case 2 calls showBegin without consulting any strings. Tapping the last row passes 3 and calls finish in both versions.

Several edge cases are worth checking. With a single-song list, showBegin calls setVisible(1 > 1), hiding Next as before. In that list, showNext still leaves the index at 0, hides Next and shows Previous. That odd refresh is existing behaviour, so I keep the unconditional setVisible(true) on menuItemPrevious rather than quietly changing it. The mirror case in showPrevious, where Next is always shown, stays as it is too. An empty listMusic array still fails in showFirstMusic before any of this runs. The order in showBegin stays unchanged: load the first song, startSong, then reset actualPosition. onKeyDown still returns true for Back and falls through to super for Menu.

Nothing outside this class needs to change. The list fragment keeps starting the activity with the same extras, and the player test keeps obtaining the same class. A test should pin down that each dialog index triggers the matching action. It should also check menu visibility at the first, middle and last positions of a three-song list, and the single-song case from showBegin. Ideally it should also show that identical label texts no longer send a begin tap to showPrevious.

The overall result is smaller and more direct. Every change is behaviour-preserving within the index range the class already maintains, and the one place that depended on string equality now depends on position. Position is the thing the dialog reports in the first place.

@@ -20,6 +20,12 @@
 	long[] listmusic;
 	int actualPosition;
 	String[] audioFilePaths;
+
+	// Row positions of the navigation dialog, in the order its labels are listed.
+	private static final int OPTION_NEXT = 0;
+	private static final int OPTION_PREVIOUS = 1;
+	private static final int OPTION_BEGIN = 2;
+	private static final int OPTION_EXIT = 3;
 
 	@Override
 	protected void initializeMusicText() {
@@ -58,11 +64,7 @@
 		startSong();
 		actualPosition = 0;
 		if (menuItemNext != null) {
-			if (listmusic.length > 1) {
-				menuItemNext.setVisible(true);
-			} else {
-				menuItemNext.setVisible(false);
-			}
+			menuItemNext.setVisible(listmusic.length > 1);
 		}
 		if (menuItemPrevious != null) {
 			menuItemPrevious.setVisible(false);
@@ -102,7 +104,7 @@
 	protected void showNext() {
 		// Moves only when a later song exists; the menu items are refreshed either way, so on
 		// reaching the last of three songs Next hides and Previous shows.
-		if ((actualPosition + 1) < listmusic.length) {
+		if (actualPosition < listmusic.length - 1) {
 			actualPosition++;
 			initializeMusic(listmusic[actualPosition]);
 			startSong();
@@ -110,11 +112,7 @@
 		}
 
 		if (menuItemNext != null) {
-			if (actualPosition == (listmusic.length - 1)) {
-				menuItemNext.setVisible(false);
-			} else {
-				menuItemNext.setVisible(true);
-			}
+			menuItemNext.setVisible(actualPosition < listmusic.length - 1);
 		}
 		if (menuItemPrevious != null) {
 			menuItemPrevious.setVisible(true);
@@ -125,18 +123,14 @@
 	protected void showPrevious() {
 		// Moves only when an earlier song exists; at position 0 Previous hides, and Next always
 		// shows.
-		if ((actualPosition - 1) > -1) {
+		if (actualPosition > 0) {
 			actualPosition--;
 			initializeMusic(listmusic[actualPosition]);
 			startSong();
 			playMusic();
 		}
 		if (menuItemPrevious != null) {
-			if (actualPosition == 0) {
-				menuItemPrevious.setVisible(false);
-			} else {
-				menuItemPrevious.setVisible(true);
-			}
+			menuItemPrevious.setVisible(actualPosition > 0);
 		}
 		if (menuItemNext != null) {
 			menuItemNext.setVisible(true);
@@ -149,6 +143,7 @@
 		// handling, while Back is consumed so the screen stays open for the choice.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// Listed in the order of the OPTION_ row positions.
 			CharSequence[] items = { getString(R.string.nextLabel), getString(R.string.previousLabel), getString(R.string.titleBegin), getString(R.string.titleExit) };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,16 +151,23 @@
 			builder.setTitle(getString(R.string.optionChoose));
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					CharSequence itemSelected = items[item];
-					// The chosen row is matched by its label text rather than by its index.
-					if (itemSelected.toString().equals(getString(R.string.nextLabel))) {
+					// The chosen row is matched by its index, so labels with equal text cannot be
+					// confused.
+					switch (item) {
+					case OPTION_NEXT:
 						showNext();
-					} else if (itemSelected.toString().equals(getString(R.string.previousLabel))) {
+						break;
+					case OPTION_PREVIOUS:
 						showPrevious();
-					} else if (itemSelected.toString().equals(getString(R.string.titleExit))) {
+						break;
+					case OPTION_BEGIN:
+						showBegin();
+						break;
+					case OPTION_EXIT:
 						finish();
-					} else if (itemSelected.toString().equals(getString(R.string.titleBegin))) {
-						showBegin();
+						break;
+					default:
+						break;
 					}
 				}
 			});
